The new-movie form tests cover the happy path, but several cases the form has to handle are untested. Nothing checks what the form shows with no stored search title. Nothing checks that a cancelled gallery pick leaves an already taken photo in place. The runtime limit is only probed above the int range, never at its edge. Turning the screen is checked for the title alone. The camera and gallery steps are also copied between tests, which makes new cases costly to write. Cover these cases, and make the repeated steps cheap to reuse.

The test class drives the manual new-movie form through Robolectric. Each test calls start(), types into fields, fires the camera or gallery button with a single ACTION_DOWN touch event, delivers results back through the shadow activity, and reads stored rows through TestData.find. The four existing tests cover four things: a full save that is read back through the list activity, a cancelled camera call followed by a gallery pick, a wishlist entry with no title and an oversized runtime, and a screen turn that keeps the title.

Several steps are written out by hand in more than one place. The touch event on a button appears three times: the camera button in the first two tests and the gallery button in the second. Reading the reserved cover file out of the camera intent's EXTRA_OUTPUT Uri appears twice. Writing a JPEG of a given size through a FileOutputStream also appears twice. Building the list activity from the started intent and pulling the Movie2 for row 0 is written inline in the first test. Before adding cases that need the same steps, I want each of them to exist once. Otherwise every new case copies five to ten lines, and a fix to one copy misses the others.

I add small helpers next to type(). press(root, id) dispatches the touch event, and the comment that explains why it is not performClick moves there. takePhoto(root) presses the camera button and returns the intent that was started. reservedCover(camera) turns the EXTRA_OUTPUT Uri into a File. writePicture(file, width, height) writes a JPEG at quality 90, exactly as the inline blocks do. firstListedMovie(main) builds MoviethekActivity from the intent, settles, and loads the row at position 0 by its _id. These helpers call only what the tests already call, in the same way, so the existing assertions keep their meaning. The one new import is IOException, for writePicture's throws clause.

I also considered a more general helper, for example one that takes a photo of a given size and delivers RESULT_OK in one call. The second test uses the reserved file without writing to it and then cancels, so a combined helper would have to grow flags. Keeping intent, file and picture separate lets each test choose its own order and leaves the result delivery visible in the test body.

The first new case is a form opened with nothing stored under searchTitle in add_preference. The first test shows that a stored title is copied into editTitel and then replaced by an empty string. It says nothing about the case where the key is missing. If the form passes a null from getString straight through, or builds a string from it, the title field could show something other than empty. The new test starts the form with fresh preferences and expects editTitel to read "". It also checks that no other activity has been started, so that opening the form leaves it on screen.

The second new case is a cancelled gallery pick after a good photo. In the second test the gallery answers RESULT_OK with a content Uri. Nothing exercises a gallery answer of RESULT_CANCELED with null data. That is exactly when a form that reads the returned Intent's data before checking the result code would fail. The new test takes a photo, writes a 400 by 200 picture to the reserved file and delivers RESULT_OK. It then presses the gallery button and delivers RESULT_CANCELED with no data. Afterwards the image view must still have a drawable, and the reserved cover must still decode at 50 by 100. That is the size the first test already establishes for a 400 by 200 landscape photo: a quarter per side gives 100 by 50, and turning it gives 50 wide by 100 high. I reuse those numbers rather than invent a new scaling rule. I do not assert that the drawable is the same object, because the form may refresh its view when it resumes, and that is not what this case is about.

The third new case is the edge of the runtime range. The wishlist test types "12345678901", which is above Integer.MAX_VALUE of 2147483647, and expects runtime 0. Under the present tests, a form that wrongly rejected every value with ten digits, or that compared with >= at the limit, would still pass. The new test types "2147483647". That value is exactly Integer.MAX_VALUE and fits an int, so it must be stored as 2147483647 and not as 0. The same test types the title "Heat" and chooses the wishlist item by its string-resource title. It then expects "Heat J 2147483647" from TestData.find(1). The existing test only shows the "nicht erfasst" replacement for an empty title, so this also pins down that a typed title survives the wishlist path. As in the existing wishlist test, it checks that the next started activity is MoviethekActivity.

Worked through, the two runtime inputs give two results. "12345678901" still yields 0 under the existing assertion. "2147483647" must yield 2147483647. Together they bracket the boundary from both sides.

The fourth change sharpens the screen-turn test. Today it types only the title, recreates, and checks that the title survives and that no activity was started. The form also holds an actor, a year, a media spinner position and a rating, and losing any of them on a turn would cost the user as much as losing the title. Before the turn I type "Heat", "Al Pacino" and "1995", select spinner position 2 and set four stars. After recreate and settle, the new fragment must show the same text, spinner position 2 and rating 4. The existing assertNull on the next started activity stays, and so does the check on the title. The comment about controller.get() returning the new activity stays correct, because the lookup still goes through controller.get().

I leave out a case in which the camera result arrives after the screen turns. It would be a valuable case. But the result is delivered through the shadow of the activity that started the camera, and after recreate that is the old activity, so the delivery would not reach the rebuilt fragment in a way this test setup can express cleanly.

The first and second tests keep every assertion. The first still checks the copied search title, the emptied preference, the 50 by 100 stored photo, the drawable and the full pipe-joined row. The second still checks that the cancelled camera call leaves no file and that the gallery pick lands at the reserved path at 350 by 525. In the second test the comment about the gallery result carrying only the content Uri, with no settle() after it, stays next to the receiveResult call it describes. The comment about the 700 by 1050 portrait picture moves onto the writePicture call. In the first test the comment about EXTRA_OUTPUT naming the reserved file is shortened, because the Uri handling now sits in reservedCover. The sentence that the test writes the JPEG itself, as a camera app would, stays.

The new gallery-cancel test follows the second test's lead and needs no special storage handling. The setup already mounts external storage and declares the camera feature before any activity is built. holdTasks is called first, so settle() drains whatever background work the photo result queues before I decode the file.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -87,6 +88,48 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
+	// The buttons are reached with a single ACTION_DOWN touch event rather than performClick.
+	private static void press(View root, int id) {
+		root.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** Touches the camera button and returns the camera intent the form started. */
+	private Intent takePhoto(View root) {
+		press(root, R.id.cameraButton);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The camera intent's EXTRA_OUTPUT Uri names the file the form reserved for the cover. */
+	private static File reservedCover(Intent camera) {
+		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	private static void writePicture(File file, int width, int height) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/**
+	 * Opens the list activity with the given intent and loads the Movie2 shown in row 0. Row 0 of
+	 * the list is a Cursor; its _id column is the key TestData.find uses to load the stored Movie2.
+	 */
+	private static Movie2 firstListedMovie(Intent main) {
+		MoviethekActivity list = Robolectric.buildActivity(MoviethekActivity.class, main).setup().get();
+		TestData.settle();
+		ListView rows = ((MoviethekFragment) list.getFragmentManager().findFragmentById(R.id.listFragment)).getListView();
+		Cursor row = (Cursor) rows.getItemAtPosition(0);
+		return TestData.find(row.getLong(row.getColumnIndex("_id")));
+	}
+
+	@Test
+	public void withoutASearchTitleTheFormStartsEmpty() {
+		// Nothing is stored under searchTitle, so the title field must not show any leftover text.
+		View root = start().getView();
+		assertEquals("", ((EditText) root.findViewById(R.id.editTitel)).getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void theFormStoresARowAndTheListShowsIt() throws Exception {
 		SharedPreferences add = context.getSharedPreferences("add_preference", Context.MODE_PRIVATE);
@@ -101,18 +144,12 @@
 		type(root, R.id.editRuntime, "95");
 		((Spinner) root.findViewById(R.id.mediaSpinner)).setSelection(2);
 		((RatingBar) root.findViewById(R.id.ratingBarEdit)).setRating(4);
-		// The camera button is reached with a single ACTION_DOWN touch event rather than
-		// performClick.
-		root.findViewById(R.id.cameraButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Intent camera = shadowOf(activity).getNextStartedActivity();
-		// The camera intent's EXTRA_OUTPUT Uri names the file the form reserved for the cover, and
-		// the test writes the JPEG there itself, as a camera app would.
-		File cover = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		try (FileOutputStream out = new FileOutputStream(cover)) {
-			// A 400 x 200 landscape picture, so both the scaling and the turn can be read from the
-			// stored size.
-			Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		Intent camera = takePhoto(root);
+		// The test writes the JPEG to the reserved cover file itself, as a camera app would.
+		File cover = reservedCover(camera);
+		// A 400 x 200 landscape picture, so both the scaling and the turn can be read from the
+		// stored size.
+		writePicture(cover, 400, 200);
 		// RESULT_OK reaches the activity's result handling; settle() lets any queued work on the
 		// photo finish before the file is decoded.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -128,16 +165,9 @@
 		// The menu item is matched by its title, so a RoboMenuItem titled "Save" stands for the
 		// save action without inflating the menu.
 		form.onOptionsItemSelected(new RoboMenuItem().setTitle("Save"));
-		Intent main = shadowOf(activity).getNextStartedActivity();
 		// The intent that saving started opens the list activity, so the saved row is checked as
 		// the list shows it.
-		MoviethekActivity list = Robolectric.buildActivity(MoviethekActivity.class, main).setup().get();
-		TestData.settle();
-		ListView rows = ((MoviethekFragment) list.getFragmentManager().findFragmentById(R.id.listFragment)).getListView();
-		// Row 0 of the list is a Cursor; its _id column is the key TestData.find uses to load the
-		// stored Movie2.
-		Cursor row = (Cursor) rows.getItemAtPosition(0);
-		Movie2 movie = TestData.find(row.getLong(row.getColumnIndex("_id")));
+		Movie2 movie = firstListedMovie(shadowOf(activity).getNextStartedActivity());
 		// Four stars are stored as rating "8.0", spinner position 2 as "mediaDvd", and the cover
 		// as the bare file name, not the full path.
 		assertEquals("Heat|Al Pacino|1995|8.0|95|mediaDvd|" + cover.getName(), movie.getTitle() + "|" + movie.getActor() + "|"
@@ -152,25 +182,22 @@
 	public void aCancelledPhotoWritesNoCoverAndALargePictureIsScaled() throws Exception {
 		NewMovieFragment form = start();
 		View root = form.getView();
-		root.findViewById(R.id.cameraButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Intent camera = shadowOf(activity).getNextStartedActivity();
-		File cover = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Intent camera = takePhoto(root);
+		File cover = reservedCover(camera);
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertFalse(cover.exists());
 
 		// The gallery answers with a content Uri whose DATA column names the picked file.
 		File picked = new File(context.getCacheDir(), "picked.jpg");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			// A 700 x 1050 portrait picture, halved on each side to the 350 x 525 asserted below.
-			Bitmap.createBitmap(700, 1050, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// A 700 x 1050 portrait picture, halved on each side to the 350 x 525 asserted below.
+		writePicture(picked, 700, 1050);
 		RoboCursor row = new RoboCursor();
 		row.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
 		row.setResults(new Object[][] { { picked.getPath() } });
 		// Any query on this content Uri now returns the one-row cursor, so the form resolves the
 		// gallery pick to the file path in the DATA column.
 		shadowOf(activity.getContentResolver()).setCursor(Uri.parse("content://gallery/7"), row);
-		root.findViewById(R.id.galleryButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		press(root, R.id.galleryButton);
 		// The gallery result carries only the content Uri as data; no settle() follows, so the
 		// scaled copy is checked as soon as receiveResult returns.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
@@ -179,6 +206,29 @@
 		// picked.jpg.
 		Bitmap stored = BitmapFactory.decodeFile(cover.getPath());
 		assertEquals("350x525", stored.getWidth() + "x" + stored.getHeight());
+	}
+
+	/**
+	 * A gallery pick that is cancelled answers with no data at all; the photo taken before must
+	 * stay shown and stored as it was.
+	 */
+	@Test
+	public void aCancelledGalleryPickKeepsTheTakenPhoto() throws Exception {
+		View root = start().getView();
+		Intent camera = takePhoto(root);
+		File cover = reservedCover(camera);
+		writePicture(cover, 400, 200);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		TestData.settle();
+
+		press(root, R.id.galleryButton);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		TestData.settle();
+
+		assertNotNull(((ImageView) root.findViewById(R.id.image)).getDrawable());
+		// Still the quartered and turned camera photo: 400 x 200 gives 50 wide by 100 high.
+		Bitmap stored = BitmapFactory.decodeFile(cover.getPath());
+		assertEquals("50x100", stored.getWidth() + "x" + stored.getHeight());
 	}
 
 	@Test
@@ -198,8 +248,26 @@
 	}
 
 	@Test
+	public void aTitledWishKeepsItsTitleAndTheLargestIntRuntime() {
+		NewMovieFragment form = start();
+		type(form.getView(), R.id.editTitel, "Heat");
+		// 2147483647 is Integer.MAX_VALUE itself, still inside the int range, so it is stored as
+		// typed rather than as 0.
+		type(form.getView(), R.id.editRuntime, "2147483647");
+		form.onOptionsItemSelected(new RoboMenuItem().setTitle(context.getString(R.string.filter_wishlist)));
+		Movie2 movie = TestData.find(1);
+		assertEquals("Heat J 2147483647", movie.getTitle() + " " + movie.getWishlist() + " " + movie.getRuntimeInt());
+		assertEquals(MoviethekActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void turningTheScreenKeepsTheFormAndItsInput() {
-		type(start().getView(), R.id.editTitel, "Heat");
+		View before = start().getView();
+		type(before, R.id.editTitel, "Heat");
+		type(before, R.id.editActor, "Al Pacino");
+		type(before, R.id.editYear, "1995");
+		((Spinner) before.findViewById(R.id.mediaSpinner)).setSelection(2);
+		((RatingBar) before.findViewById(R.id.ratingBarEdit)).setRating(4);
 		// recreate() destroys the activity and builds a new one, as turning the screen does.
 		controller.recreate();
 		TestData.settle();
@@ -209,5 +277,9 @@
 		// again; the field activity still refers to the old one.
 		View root = controller.get().getFragmentManager().findFragmentById(android.R.id.content).getView();
 		assertEquals("Heat", ((EditText) root.findViewById(R.id.editTitel)).getText().toString());
+		assertEquals("Al Pacino", ((EditText) root.findViewById(R.id.editActor)).getText().toString());
+		assertEquals("1995", ((EditText) root.findViewById(R.id.editYear)).getText().toString());
+		assertEquals(2, ((Spinner) root.findViewById(R.id.mediaSpinner)).getSelectedItemPosition());
+		assertEquals(4f, ((RatingBar) root.findViewById(R.id.ratingBarEdit)).getRating(), 0f);
 	}
 }
